The login account's storage mapping is spelled out three times: once as key names, once when the account is written to preferences, and once when it is read back. Only a comment asks maintainers to keep the two sides in step. A property added to just one side compiles cleanly and is silently lost on the reload that follows every save. We want each account property and its preference key declared together in one place, with saving and loading both driven by that declaration. Existing key strings, stored values and everything callers see must stay exactly as they are.

The login account has eleven persisted properties, and each of them currently appears in three places. There is a key such as `userIdKey`, then an `editor.putString` call in `saveAccountToPrefs`, then an assignment in `loadAccountFromPrefs`. Nothing in the language ties these three together. The only link is the comment above the loader, which says that a key added to one side must be added to the other.

That comment describes a real hazard, because the class reloads its cache from storage after saving. The header states that the cache matches what was stored rather than the object passed in. If a property is written but not read back, its value is therefore missing from the cached account straight after the save, and not only after the app restarts.

Suppose a maintainer adds a twelfth property, say an email, and writes it in `saveAccountToPrefs` but forgets the loader. Saving an account with the email "a@b" puts "a@b" into the preferences, yet the reloaded `Account` keeps whatever default its email property has. The opposite mistake is just as quiet: a property that is loaded but never saved is assigned the result of looking up a key that nobody wrote. Both versions compile.

The names make a slip easier. `wxGenderKey` belongs to `gender`, `tbSidKey` belongs to `sid`, and `wxNameKey` holds "wx_wechat_name" and belongs to `wxUsername`. The two methods also list the properties in different orders, since the save ends with `wxAvatar` while the load ends with `wxUsername`. Comparing them by eye means matching eleven pairs across two differently sorted lists.

I want one list, `accountFields`, in which each entry holds the key string, the way to take the value from an `Account`, and the way to put the stored value back. Saving loops over the list and calls `putString` for each entry. Loading creates an `Account` and lets each entry fill its own property. An entry cannot be constructed without both directions, so the half-finished case above becomes a compile error.

The smaller alternative is to sort the two methods into the same order and keep the comment. That makes a review easier, but it still relies on someone remembering. Another option is to serialise the whole `Account` under a single key. That changes the stored format, so users who are already signed in would lose their session unless a migration were written, which is far too much for a maintenance problem.

Property references such as `Account::userId` would make the entries shorter. They depend on how `Account` is declared, though, and if it is a Java class, references to its getter and setter pairs may not work in the Kotlin version in use. Plain lambdas work in either case, so I accept slightly longer entries in exchange for not depending on that.

The restoring lambda takes the key and calls `exSharedPrefs.getString(key)` itself, instead of receiving a value that has already been read. Today each property is assigned directly from that call, and keeping the assignment in the same form means I do not have to declare a type for the value in between. If some `Account` property is declared as a non-null `String`, passing a `String?` through would not compile, whereas the direct assignment compiles exactly as it does now.

Because those lambdas use `exSharedPrefs`, the list has to be declared after it. Property initialisers run in textual order, and Kotlin can reject an initialiser that refers to a property declared further down. So the list goes directly below the preferences helper rather than at the top of the class. The eleven key properties disappear, since each string now stands in its own entry, and a short comment says what the remaining keys are for.

The key strings are the part that must not drift, because they name data already on devices. Each one is carried over character for character, including "jwt_token" for `token` and "tb_sid" for `sid`. An `Account` with username "Ann", gender "1" and sid "x9" currently produces "user_name" = "Ann", "wx_gender" = "1" and "tb_sid" = "x9". The new loop writes the same three pairs, and loading puts them back into the same three properties.

I keep the list in the order of the current save, so the editor receives its calls in an unchanged sequence. The load order does change, because it now follows the list as well. That only matters if a setter of `Account` depends on another property. It is probably a plain bean, given its package and how it is used here, but a quick look at the class is worthwhile. The values themselves are independent lookups, so their order is irrelevant to storage.

Null values need no special treatment. The accessor returns `String?`, and a null property still reaches `putString` as null, just as it does when the property is passed directly. The loader still uses the one-argument `getString`, so a missing key yields whatever it yields today. There is still one editor and one synchronous `commit`, placed after the loop, so all fields are written together before the reload.

The tb fields stay outside this list on purpose. They are written by their own method, and the header promises that saving or clearing the login account leaves them alone, so including them would break that promise. Callers obtain the holder through `getInstance`, and some use the separate methods for those tb fields; none of those signatures change. The loader comment does become wrong, so it has to describe the shared list instead, and the header should point to it too.

A test should save an `Account` with a different value in each of the eleven properties, then read it back and compare them one by one. Distinct values matter, because they expose an entry whose two lambdas name different properties. A second test should fill the "account" preferences directly using the eleven literal key strings and check what is loaded, since a pure round trip would not notice a mistyped key. A third should store tb values, save a login account, and confirm that `getBaichuanUserId` still returns the stored id.

@@ -4,7 +4,8 @@
  * synchronous commit, then reloads the cache from storage, so the cache matches what was stored
  * rather than the object passed in. The account getter loads from storage only while the cache is
  * empty. Baichuan fields live in the same file under their own keys and are written separately, so
- * saving or clearing the login account leaves them as they are.
+ * saving or clearing the login account leaves them as they are. The keys and properties of the
+ * login account are paired once, in accountFields, and both saving and loading walk that list.
  */
 package com.ex.android.accounts.pref
 
@@ -16,18 +17,7 @@
 import com.ex.sdk.java.utils.log.Logger
 
 internal class CommonAccountPrefs private constructor(context: Context) {
-    private val userIdKey = "user_id"
-    private val mobileKey = "mobile"
-    private val userNameKey = "user_name"
-    private val tokenKey = "jwt_token"
-    private val wxGenderKey = "wx_gender"
-    private val wxNameKey = "wx_wechat_name"
-    private val wxUnionIdKey = "wx_union_id"
-    private val wxOpenIdKey = "wx_open_id"
-    private val wxAvatarKey = "wx_avatar"
-    private val tbSidKey = "tb_sid"
-    private val cardNumKey = "card_num"
-
+    // The keys below are not part of the login account; its keys stand in accountFields.
     private val tbUserIdKey = "tb_user_id"
     private val tbOpenIdKey = "tb_open_id"
     private val tbNicknameKey = "tb_nickname"
@@ -39,6 +29,49 @@
      * Every read and write in this class goes through this one preferences file.
      */
     private val exSharedPrefs = SharedPreferencesHelper(context, "account")
+
+    /**
+     * Every stored property of the login account, each with its key, how to take its value from an
+     * Account and how to put the stored value back. A new property needs one entry here and nothing
+     * else. The key strings name data already on devices, so they must not change.
+     *
+     * Declared after exSharedPrefs because the entries read from it.
+     */
+    private val accountFields = listOf(
+            AccountField("user_id",
+                    { it.userId },
+                    { key -> userId = exSharedPrefs.getString(key) }),
+            AccountField("mobile",
+                    { it.mobile },
+                    { key -> mobile = exSharedPrefs.getString(key) }),
+            AccountField("user_name",
+                    { it.username },
+                    { key -> username = exSharedPrefs.getString(key) }),
+            AccountField("jwt_token",
+                    { it.token },
+                    { key -> token = exSharedPrefs.getString(key) }),
+            AccountField("wx_gender",
+                    { it.gender },
+                    { key -> gender = exSharedPrefs.getString(key) }),
+            AccountField("tb_sid",
+                    { it.sid },
+                    { key -> sid = exSharedPrefs.getString(key) }),
+            AccountField("card_num",
+                    { it.cardNum },
+                    { key -> cardNum = exSharedPrefs.getString(key) }),
+            AccountField("wx_wechat_name",
+                    { it.wxUsername },
+                    { key -> wxUsername = exSharedPrefs.getString(key) }),
+            AccountField("wx_union_id",
+                    { it.wxUnionId },
+                    { key -> wxUnionId = exSharedPrefs.getString(key) }),
+            AccountField("wx_open_id",
+                    { it.wxOpenId },
+                    { key -> wxOpenId = exSharedPrefs.getString(key) }),
+            AccountField("wx_avatar",
+                    { it.wxAvatar },
+                    { key -> wxAvatar = exSharedPrefs.getString(key) })
+    )
 
     /**
      * Holds the last account read from storage; after the first load it is replaced only by
@@ -100,39 +133,23 @@
         }
 
         val editor = exSharedPrefs.edit()
-        editor.putString(userIdKey, value.userId)
-        editor.putString(mobileKey, value.mobile)
-        editor.putString(userNameKey, value.username)
-        editor.putString(tokenKey, value.token)
-        editor.putString(wxGenderKey, value.gender)
-        editor.putString(tbSidKey, value.sid)
-        editor.putString(cardNumKey, value.cardNum)
-        editor.putString(wxNameKey, value.wxUsername)
-        editor.putString(wxUnionIdKey, value.wxUnionId)
-        editor.putString(wxOpenIdKey, value.wxOpenId)
-        editor.putString(wxAvatarKey, value.wxAvatar)
+        for (field in accountFields) {
+            editor.putString(field.key, field.valueFrom(value))
+        }
         // commit writes synchronously, so the reload right after saving sees the new values.
         editor.commit()
 
     }
 
     /**
-     * Field names match those written by saveAccountToPrefs; a key added to one side must be added
-     * to the other.
+     * Fills a new Account from accountFields, the same list saveAccountToPrefs writes from, so
+     * every property that is saved is also loaded, and from the same key.
      */
     private fun loadAccountFromPrefs(): Account {
         return Account().apply {
-            userId = exSharedPrefs.getString(userIdKey)
-            token = exSharedPrefs.getString(tokenKey)
-            mobile = exSharedPrefs.getString(mobileKey)
-            username = exSharedPrefs.getString(userNameKey)
-            sid = exSharedPrefs.getString(tbSidKey)
-            cardNum = exSharedPrefs.getString(cardNumKey)
-            gender = exSharedPrefs.getString(wxGenderKey)
-            wxAvatar = exSharedPrefs.getString(wxAvatarKey)
-            wxOpenId = exSharedPrefs.getString(wxOpenIdKey)
-            wxUnionId = exSharedPrefs.getString(wxUnionIdKey)
-            wxUsername = exSharedPrefs.getString(wxNameKey)
+            for (field in accountFields) {
+                field.loadInto(this)
+            }
         }
     }
 
@@ -155,6 +172,22 @@
         return exSharedPrefs.getString(tbUserIdKey, "")
     }
 
+    /**
+     * One stored property of the login account. Both directions are required, so a property cannot
+     * be saved without also being loaded.
+     */
+    private class AccountField(
+            val key: String,
+            private val getter: (Account) -> String?,
+            private val loader: Account.(String) -> Unit
+    ) {
+        fun valueFrom(account: Account): String? = getter(account)
+
+        fun loadInto(account: Account) {
+            account.loader(key)
+        }
+    }
+
     companion object {
 
         private var instance: CommonAccountPrefs? = null
